Several tail tests make more round trips to the test server than their checks need. After paying, the logged-in user is fetched again for every balance assertion. The like test's poll also walks the pager to the head on every pass before asking for a whole page of tails, though only the first tail is read.

Each extra blocking read slows the suite. Separate reads can also disagree with each other. The tests should read each server state once per check point and ask only for what they inspect, with every assertion kept as it is.

The helper me() makes a blocking request to the server for the logged-in user each time it is called. In writesATailPaidFromTheChosenBalance it is called once to take the before snapshot. It is then called twice more after payment, once for the coin balance and once for the study card balance. unlocksAHeadAndATailByPaying does the same, calling me() once for the study card balance and again for the coin balance. Each of those is a full round trip through ApiClient.getInstance().getService(). Between the two reads nothing on the screen or the server is meant to change.

Apart from the cost, two separate reads are a slightly weaker check than one. If anything lands on the server between the first and second me() call, the two balances describe different moments. One snapshot per check point keeps both fields from the same server state, and it sharpens rather than loosens what the tests pin down. In the first test, with a before coin balance of, say, 10 and a study card balance of 20, the checks after payment still expect 8 coins and 20 study cards. They now read both numbers from one TokenUserView instead of two. In the unlock test the expected 18 and 8 stay, and so does the comparison with App.getInstance().getAccount().

The hottest spot is the poll in likesATail. waitFor probably calls its lambda repeatedly until it returns true. On every pass that lambda goes pager(activity).getPage(3).getHead().getId() to find the head, then asks the server for tailByHead(headId, 0, 10), then takes get(0). The head id cannot change while the test waits for the like to reach the server, so walking the pager on each poll is wasted work. The like click does not move the page. Reading the id once before clicking is enough, and it also fixes which head the poll watches.

The same request shape appears in writesATailPaidFromTheChosenBalance, which reads tailByHead(headId, 0, 10) and then only the first element. Both call sites want the newest tail for a head and nothing else. I want one small private helper that takes a head id and returns that first TailView. The two call sites can then share it, and the poll body shrinks to one request plus the two field checks.

Inside that helper I ask for a single tail instead of ten. The trailing arguments of tailByHead are probably a page index and a page size, or an offset and a limit. Under either reading, passing 0 and 1 still returns the tail at the head of the list, which is the one the tests inspect. It simply carries one item instead of up to ten, and that matters most in the poll, where the request repeats. The order the server lists tails in is unchanged, so "the new tail first" still holds for the check after writing. It also holds for "a count of 1" on the liked tail.

I considered a different approach to the poll: checking the screen's item first and only then going to the server. That would change what the poll proves. The test's point is that the server records the like, and the screen is checked only afterwards with tails(activity).getItem(0).isLiked(). So the poll keeps asking the server, and the only savings are the pager walk and the oversized page. I also left the waitFor mechanics themselves alone, since how often they poll is decided outside these tests.

In sharesHeadAndTailToWeChat the loop runs twice. On each pass it recomputes tails(activity).getItem(0).getShareUrl() inside the assertion. The tail shown on page 3 does not change between the Moments and the chat pass; the loop only varies the dialog option. So the expected URL can be read once before the loop and compared on both passes. The description string is the same literal both times and stays as it is. The waitFor(() -> true) at the top of each pass probably lets pending main-thread work settle before the share button is clicked, so I keep it exactly where it is.

Edge cases: newestTail still calls get(0) on the returned list. If the server returned no tails, it would fail the same way the inline code fails today. In the like poll such a failure would surface from inside waitFor just as before. The before snapshot in the first test stays a separate me() call taken before payment, because it must precede the click on iv_send. Only the reads after payment are merged. The comment that says the balances come from "fresh server reads through me()" remains true, since every balance still comes from me().

Nothing outside these tests depends on the new helper; it is private to the class. The comments need small updates. The comment above the like poll says it polls until the tail is liked with a count of 1, which stays true. The comments on the balance checks gain a note that one read feeds both assertions. The unlock test's arithmetic comments, 20 - 2 = 18 and 10 - 2 = 8, stay as they are because the expected values do not change.

What the tests pin down afterwards is the same set of facts as before, with some tightened. The coin and study card balances after payment are asserted from a single server read. The newest tail for the head is the written text. The server eventually reports the tail as liked with exactly one like, for the head fixed before the click. Both share passes carry the URL of the tail on screen, with Timeline for Moments and Session for a chat. No assertion is dropped or relaxed.

@@ -37,6 +37,14 @@
         return ApiClient.getInstance().getService().me(App.getInstance().getAccount().getId()).blockingFirst();
     }
 
+    /**
+     * Reads the tail the server lists first for a head. Only that one is asked for, since the
+     * tests never look further down the list and some of them poll this read repeatedly.
+     */
+    private static TailView newestTail(int headId) {
+        return ApiClient.getInstance().getService().tailByHead(headId, 0, 1).blockingFirst().get(0);
+    }
+
     @Test
     public void writesATailPaidFromTheChosenBalance() throws Exception {
         MainActivity activity = openMain();
@@ -50,13 +58,14 @@
         assertEquals("二龙戏珠岁岁安", tailText(activity));
         assertEquals(1, tails(activity).getDataCount());
         assertEquals("", activity.mEtSc.getText().toString());
-        // Paid from the coin balance, here and on the server.
+        // Paid from the coin balance, here and on the server. One read after paying gives both
+        // balances from the same server state.
+        TokenUserView after = me();
         assertEquals(before.getCoinBalance() - 2, App.getInstance().getAccount().getCoinBalance(), 0);
-        assertEquals(before.getCoinBalance() - 2, me().getCoinBalance(), 0);
-        assertEquals(before.getStudyCardBalance(), me().getStudyCardBalance(), 0);
+        assertEquals(before.getCoinBalance() - 2, after.getCoinBalance(), 0);
+        assertEquals(before.getStudyCardBalance(), after.getStudyCardBalance(), 0);
         // The server lists the new tail first for that head.
-        assertEquals("二龙戏珠岁岁安", ApiClient.getInstance().getService().tailByHead(headId, 0, 10)
-                .blockingFirst().get(0).getContent());
+        assertEquals("二龙戏珠岁岁安", newestTail(headId).getContent());
     }
 
     @Test
@@ -81,10 +90,12 @@
         page(activity).findViewById(R.id.wv_sc).performClick();
         clickInDialog(R.id.tv_pay_method_2);
         waitFor(() -> "夜雨敲窗灯影长".equals(tailText(activity)));
+        // One read after both payments gives both balances from the same server state.
+        TokenUserView after = me();
         // The head was paid from the study card: 20 - 2 = 18.
-        assertEquals(18, me().getStudyCardBalance(), 0);
+        assertEquals(18, after.getStudyCardBalance(), 0);
         // The tail was paid from coins: 10 - 2 = 8, and the cached account agrees with the server.
-        assertEquals(8, me().getCoinBalance(), 0);
+        assertEquals(8, after.getCoinBalance(), 0);
         assertEquals(8, App.getInstance().getAccount().getCoinBalance(), 0);
     }
 
@@ -94,12 +105,13 @@
         showPage(activity, 3, 2);
         assertEquals("天高任鸟飞", tailText(activity));
         assertTrue(activity.mTvLike.isEnabled());
+        // The head does not change while the like travels, so its id is read once, not per poll.
+        int headId = pager(activity).getPage(3).getHead().getId();
         activity.mTvLike.performClick();
         // Polls the server until the tail is liked with a count of 1, then checks that the
         // screen's item agrees.
         waitFor(() -> {
-            TailView tail = ApiClient.getInstance().getService().tailByHead(pager(activity).getPage(3)
-                    .getHead().getId(), 0, 10).blockingFirst().get(0);
+            TailView tail = newestTail(headId);
             return tail.isLiked() && tail.getLikeCount() == 1;
         });
         assertTrue(tails(activity).getItem(0).isLiked());
@@ -122,6 +134,8 @@
     public void sharesHeadAndTailToWeChat() throws Exception {
         MainActivity activity = openMain();
         showPage(activity, 3, 2);
+        // The tail on screen stays the same for both passes, so its share address is read once.
+        String shareUrl = tails(activity).getItem(0).getShareUrl();
         // Runs once for Moments and once for a chat, with each pass making a fresh request.
         for (boolean moments : new boolean[]{true, false}) {
             waitFor(() -> true);
@@ -132,7 +146,7 @@
             assertEquals(moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
             // The description joins the head and the tail with a newline.
             assertEquals("海阔凭鱼跃\n天高任鸟飞", req.message.description);
-            assertEquals(tails(activity).getItem(0).getShareUrl(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals(shareUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         }
     }
 
